The push-off banner in the notification list only reflects the stored push flag as it was when the screen was built. If the user taps the banner, changes push in settings and comes back, the banner stays stale. It should follow the stored flag whenever the screen returns.

Today initSubTitle is the only code that reads the "if_open_tuisong" flag and sets infoRe's visibility, and it runs once from initViews. The banner's own click handler opens AcSetting. That is the very place where the user is likely to switch push on. When they press back, the fragment is resumed, but initViews does not run again, so infoRe keeps the visibility it had before. The banner then nags about push being off when it is already on. The reverse case also goes wrong: push turned off elsewhere shows no banner until the screen is rebuilt.

The simplest fix that fits the existing code is to run initSubTitle again in onResume. It already does exactly what is needed: it reads the flag with true as the default, stores it in accept_message and sets infoRe to VISIBLE or GONE. I prefer this to catching a result from AcSetting. GoPageUtil.goPage is called there without a request code, and the flag may also change from AcNotificationSetting or from outside the app. onResume covers all of these without touching how either page is opened. I keep the call in initViews so the banner is already right before the first frame. The extra read on the first resume is a cheap preference lookup.

onResume normally follows view creation, but I still check that infoRe is assigned before calling initSubTitle. The view is probably built by BaseFragment's own view setup, and I do not want to rely on exactly when that happens. The list is not reloaded on resume, so paging and the rows stay as they are. The field comment on infoRe says when its visibility is set, so it needs to mention onResume as well. A test should flip the stored flag between pause and resume and check that infoRe's visibility follows it.

Example: the flag is stored false, so the banner shows. The user opens AcSetting through the banner and turns push on, which stores true. Back on this screen, the banner stays VISIBLE today. With the change it becomes GONE. If the flag goes from true to false while the user is away, the banner stays GONE today and becomes VISIBLE with the change.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Banner that opens AcSetting when clicked. initSubTitle makes it visible only while the
-	 * stored flag is false.
+	 * stored flag is false. onResume runs initSubTitle again, so the banner follows a flag that
+	 * changed while another page was in front.
 	 */
 	private RelativeLayout infoRe ;
 	private XListView listview;
@@ -95,6 +96,17 @@
 			infoRe.setVisibility(View.VISIBLE);
 		} else {
 			infoRe.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The push flag can change in AcSetting, which the banner opens, or elsewhere while this
+		// fragment is in the background. Read it again so the banner matches the stored value.
+		// Only the banner is refreshed here; the list is not reloaded.
+		if (infoRe != null) {
+			initSubTitle();
 		}
 	}
 
